Paging through a user list (followers, fans, search results, recommendations, hot users) refetches far more than it needs to. Every fetch throws away the cached users and keeps only the page just loaded, so stepping back to a page seen a moment ago, or going back and forth between neighbouring pages, goes to the network again and shows nothing until the answer arrives. Pages that border or overlap what is already cached should be kept, within a sensible size limit. A response that fails to parse should also not wipe out pages that were valid before it.

The query keeps one window of users in m_UserList, described by m_ItemFrom, m_ItemCount and m_itemTotal. getOnePage serves a page only when that window covers it. Otherwise it starts a myThread worker at the page's first item and returns null. With m_CachePage at 1, each fetch asks for exactly one page. The worker then writes the server's total, from and count straight into the fields, calls m_UserList.clear() and fills the list again from the items array. The comment there says it outright: the cache is replaced, not extended.

This matters for every screen that pages through users. These screens build the query with a page size of 12 or LIST_PAGE_SIZE and call getOnePage(currentPage) as the user moves. Take page size 12 and a total of 50. The first getOnePage(0) finds m_Inited not 1, so it fetches from 0 with count 12. If the server answers with from 0 and count 12, the window is 0 to 11.

getOnePage(1) then checks 12 >= 0 and 24 <= 12. The second test fails. The short-page test 24 > 50 fails too, so it fetches from 12, and the clear() leaves a window of 12 to 23. Going back to page 0 now fails 0 >= 12 and fetches again, although those twelve users were in memory one step earlier. Every step back and forth is a network round trip and a null return.

What I want is for the worker to join what it gets to what is cached whenever the two windows overlap or touch. It should replace the cache only when they do not. In the same case, fetching page 1 would leave a window of 0 to 23 with m_ItemCount 24. getOnePage(0) then passes 0 >= 0 and 12 <= 24 and is served from memory. getOnePage(1) passes 24 <= 24 and is served as well.

The code suggests two other ways to get there, and I reject both. Raising m_CachePage makes every fetch larger. It does not remember anything, and it changes the count parameter sent to the server. The other is to append to m_UserList in the worker in place. That keeps the cache-replacing code path but breaks as soon as the new window lies before the cached one or overlaps it. A separate private method, mergeWindow, is cleaner. It takes the new total, the new start and the parsed items, and decides between joining and replacing.

Joining is only safe under certain conditions. m_Inited must be 1, and the server's total must equal the cached m_itemTotal. A changed total means the list shifted on the server, and old positions would no longer line up. The new list must not be empty, the cached m_ItemCount must be positive, and the windows must touch, meaning newEnd >= m_ItemFrom and newFrom <= oldEnd. In every other case the method clears and refills exactly as today.

An empty result therefore still replaces the window. With total 0, the short-last-page branch of getOnePage still returns an empty list for page 0. When the windows do join, the result is built in order: cached items before newFrom, then the new items, then cached items from newEnd on. New items win where the windows overlap, since they are fresher. The index arithmetic stays in bounds because the join condition guarantees newFrom <= oldEnd and newEnd >= m_ItemFrom.

Joining without a limit would let the list grow across a long scroll, so I add m_MaxCachePage, set to 10 pages. When the joined window exceeds m_PageSize * m_MaxCachePage, cached items in front of the new window are dropped first, then cached items after it. The new items themselves are always kept.

Paging forward puts the new items at the end, so the oldest pages at the front go. Paging backward puts them at the front, where newFrom equals the joined start, so pages at the back go instead. With page size 12 and eleven pages joined, 132 items, the excess is 12. dropFront takes those 12 from the front, and the window becomes 12 to 131. If a page size of 0 ever makes the limit 0, the trimming step is skipped rather than wiping the list.

Joining only works if the worker no longer mutates the cache before it knows the response is good. So the header values go into locals, newTotal, newFrom and newCount, and the items are parsed into a separate newList. The UserItem constructor call keeps its arguments and only takes newFrom + index as the position. The cache fields are written only in mergeWindow, after parsing has finished.

This has a consequence for the parse-error path. Today a JSONException or NumberFormatException leaves a half-filled list, so the catch sets m_Inited to 0. Now the cache is untouched when parsing fails, so the catch keeps m_Inited as it was, clears m_NetQuerying, reports code 2 with the same text, and returns. Pages cached before a bad response stay servable. A caller would notice this: after such an error, earlier pages come back from memory instead of triggering another fetch. The task names it for that reason.

There is a second visible difference, and it follows from needing real sizes to compute touching windows. m_ItemCount now becomes the number of items actually stored, not the count the server reported. When the items array is shorter than the reported count, today's code reads past the end of m_UserList in getOnePage. The new code sees a shorter window and fetches again. When the two agree, nothing changes.

The success path itself is unchanged as callers see it: m_Inited becomes 1, m_NetQuerying 0, and myControlUART(10, 0) is reported. The failure codes 1 and 31 are untouched. The merge runs on the worker while m_NetQuerying is 1, and getOnePage serves nothing during that time, so the main thread never reads a list being rebuilt. The request parameters, From and Count, are the same as before, so the server sees no difference.

Several comments become false and need mending: the class header, which says the worker replaces the cached window; the getOnePage doc about serving from the refilled window; the myThread doc; the loop comment, which named m_ItemFrom + index; and the catch comment about clearing m_Inited.

A test should pin down a few cases. Fetching page 0 and then page 1 with an unchanged total must leave from 0 and count 24, and page 0 must be served without a fetch. A fetch that does not touch the window must replace it. A changed total must replace it even when the windows overlap. Paging forward past ten pages must trim the front, and paging backward must trim the back. An empty result must reset the window. A parse error must leave the previous window and m_Inited as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of users of one list type from the server and serves them from a cached window.
  * getOnePage returns a page directly from m_UserList when the window covers it; otherwise it
- * starts a myThread worker and returns null. The worker posts encrypted query parameters, replaces
- * the cached window with the returned items and reports the outcome through myControlUART. The
+ * starts a myThread worker and returns null. The worker posts encrypted query parameters, joins the
+ * returned items to the cached window when they border or overlap it (replacing it otherwise) and
+ * reports the outcome through myControlUART. The
  * inherited m_NetQuerying flag is set when a worker is created, and getOnePage serves nothing and
  * starts nothing while it is set, so fetches do not overlap.
  */
@@ -41,6 +42,10 @@
 	 * Pages requested per fetch; at 1, each fetch covers exactly the page asked for.
 	 */
 	private int m_CachePage = 1;
+	/**
+	 * Most pages kept in the cached window once fetched windows are joined.
+	 */
+	private int m_MaxCachePage = 10;
 
 	private long m_ParaUserId;
 
@@ -80,7 +85,8 @@
 	/**
 	 * The cached window holds items m_ItemFrom to m_ItemFrom + m_ItemCount - 1 out of m_itemTotal.
 	 * The method returns null whenever the cache cannot answer, including while a fetch is
-	 * running. Once the worker reports, a later call can serve the page from the refilled window.
+	 * running. Once the worker reports, a later call can serve the page from the refilled window,
+	 * which also keeps earlier fetched pages that border the new ones.
 	 */
 	@Override
 	public List<Object> getOnePage(int pageIndex) {
@@ -130,7 +136,55 @@
 	}
 
 	/**
-	 * Fetches Count items starting at position From and replaces the cached window with them.
+	 * Stores a freshly fetched window of items starting at position newFrom. When the cache is
+	 * inited, the total is unchanged and the new window overlaps or borders the cached one, the two
+	 * are joined, the new items taking the place of cached items at the same positions. Otherwise,
+	 * including for an empty result, the cache is replaced. A joined window longer than
+	 * m_MaxCachePage pages is cut back, dropping cached items before the new ones first and then
+	 * those after them; the new items are always kept.
+	 */
+	private void mergeWindow(int newTotal, int newFrom, List<UserItem> newList) {
+		int newEnd = newFrom + newList.size();
+		int oldEnd = m_ItemFrom + m_ItemCount;
+		if ((1 != m_Inited) || (newTotal != m_itemTotal) || newList.isEmpty()
+				|| (m_ItemCount <= 0) || (newEnd < m_ItemFrom)
+				|| (newFrom > oldEnd)) {
+			m_UserList.clear();
+			m_UserList.addAll(newList);
+			m_itemTotal = newTotal;
+			m_ItemFrom = newFrom;
+			m_ItemCount = newList.size();
+			return;
+		}
+		// Cached items before the new window, then the new items, then cached items after it.
+		List<UserItem> joined = new ArrayList<UserItem>();
+		for (int pos = m_ItemFrom; pos < newFrom; pos++) {
+			joined.add(m_UserList.get(pos - m_ItemFrom));
+		}
+		joined.addAll(newList);
+		for (int pos = newEnd; pos < oldEnd; pos++) {
+			joined.add(m_UserList.get(pos - m_ItemFrom));
+		}
+		int joinedFrom = Math.min(m_ItemFrom, newFrom);
+		int maxCount = m_PageSize * m_MaxCachePage;
+		if ((maxCount > 0) && (joined.size() > maxCount)) {
+			int excess = joined.size() - maxCount;
+			int dropFront = Math.min(excess, newFrom - joinedFrom);
+			joined.subList(0, dropFront).clear();
+			joinedFrom += dropFront;
+			excess -= dropFront;
+			int dropBack = Math.min(excess, joined.size()
+					- (newEnd - joinedFrom));
+			joined.subList(joined.size() - dropBack, joined.size()).clear();
+		}
+		m_UserList.clear();
+		m_UserList.addAll(joined);
+		m_ItemFrom = joinedFrom;
+		m_ItemCount = joined.size();
+	}
+
+	/**
+	 * Fetches Count items starting at position From and stores them in the cached window.
 	 */
 	public class myThread implements Runnable {
 		int From;
@@ -194,24 +248,24 @@
 						}
 						return;
 					}
-					m_itemTotal = Integer.valueOf(array[2]);
-					m_ItemFrom = Integer.valueOf(array[3]);
-					m_ItemCount = Integer.valueOf(array[4]);
-					// The cache is replaced, not extended, so after this fetch only the new window
-					// can be served.
-					m_UserList.clear();
-					if (m_ItemCount > 0) {
+					// The header is read into locals and the items into a separate list, so the
+					// cached window stays whole until the response has been read completely.
+					int newTotal = Integer.valueOf(array[2]);
+					int newFrom = Integer.valueOf(array[3]);
+					int newCount = Integer.valueOf(array[4]);
+					List<UserItem> newList = new ArrayList<UserItem>();
+					if (newCount > 0) {
 						try {
 							JSONObject res1 = new JSONObject(webContent);
 							JSONArray songlist = res1.getJSONArray("items");
 							int index;
 							// Stops at the smaller of the items array length and the count the
-							// server reported. Each item's position is m_ItemFrom + index.
-							for (index = 0; ((index < songlist.length()) && (index < m_ItemCount)); index++) {
+							// server reported. Each item's position is newFrom + index.
+							for (index = 0; ((index < songlist.length()) && (index < newCount)); index++) {
 								array = json.getJSON(
 										songlist.getJSONObject(index)
 												.toString(), jsonKey2, true);
-								UserItem tmpItem = new UserItem(m_ItemFrom
+								UserItem tmpItem = new UserItem(newFrom
 										+ index, Integer.valueOf(array[0])
 										.intValue(),
 										array[1],
@@ -237,26 +291,23 @@
 										array[20],
 										array[21],
 										Integer.valueOf(array[22]).intValue());
-								m_UserList.add(tmpItem);
+								newList.add(tmpItem);
 							}
-							m_Inited = 1;
-							m_NetQuerying = 0;
-							myControlUART(10, 0);
 						} catch (JSONException | NumberFormatException e) {
 							e.printStackTrace();
-							// Clearing m_Inited makes the next getOnePage refetch instead of
-							// reading the partly filled list. Code 2 reports the parse error.
-							m_Inited = 0;
+							// The cached window has not been touched, so it stays servable and
+							// m_Inited keeps its previous value. Code 2 reports the parse error.
 							m_NetQuerying = 0;
 							myControlUART(2, e.toString());
+							return;
 						}
-					} else {
-						// An empty result still counts as success. With total 0 and page 0, the
-						// short-last-page branch of getOnePage returns an empty list.
-						m_Inited = 1;
-						m_NetQuerying = 0;
-						myControlUART(10, 0);
 					}
+					// An empty result still counts as success and replaces the window. With total 0
+					// and page 0, the short-last-page branch of getOnePage returns an empty list.
+					mergeWindow(newTotal, newFrom, newList);
+					m_Inited = 1;
+					m_NetQuerying = 0;
+					myControlUART(10, 0);
 				} else {
 					// Code 31 reports a failed request or an empty body, with the request result
 					// attached.
